In the program modules list, a module's open or closed state does not survive scrolling. Every time a row is rebound it is forced back to collapsed, with the description cut to three lines and "Read More" on the button. So a learner who opens a module or reads its full description loses that view as soon as the row scrolls off and comes back. A recycled row can also keep the previous module's file list attached underneath. Each module should keep its own expanded state and full-description state while the list is on screen. A row shown collapsed should not carry another module's files.

Today `bindModule` pushes the module into the binding and executes pending bindings. It then always calls `binding.setIsExpanded(false)`, sets the button to "Read More" and limits `moduleDescription` to three lines with an end ellipsis. The comment above those lines says it plainly: every bind starts the row collapsed, whatever state the recycled view had. That reset guards against a real problem. Without a reset, a recycled view would show the previous module's open state. The cost is that state lives only in the view. Once a row leaves the screen, the module it showed forgets that it was open.

Two pieces of state live in the view. The expanded flag sits in the binding's `isExpanded` variable, and the root click listener flips it with `!binding.getIsExpanded()`. The description state sits in the text of the `readMore` button. The click listener compares the label with "Read More" to decide which way to go, and the comment warns that the literals must match or the toggle breaks. Neither piece is tied to a module, so neither can be restored at bind time.

Take a concrete case. Module A is at position 0. The user taps its row, so `isExpanded` becomes true and a `FileAdapter` over A's files is attached to `filesRecycler`. The user also taps "Read More", so the label reads "Read Less" and max lines is `Integer.MAX_VALUE`. They then scroll until A's view is reused for module K, and scroll back. A is bound again and shows `isExpanded` false, "Read More" and three lines. Both actions are lost. With the new lines A comes back expanded, with a fresh `FileAdapter` over A's files, "Read Less" on the button and no line limit.

There is a second, quieter issue in the same path. When A's expanded view is recycled for K, the bind sets `isExpanded` to false but never touches `filesRecycler`. That nested list still holds A's `FileAdapter`, whose listener is this holder, which is now bound to K. The list is probably hidden by the collapsed layout, so nobody sees it. Still, the row keeps another module's files alive until the next tap. I want a collapsed row to have no file adapter at all.

The fix moves both pieces of state into the adapter, keyed per module. I add two sets to `ModuleAdapter`. One holds the modules whose file list is open, the other the modules whose description is shown in full. The bind reads them to decide what to show, and the two click listeners update them before redrawing. The button label becomes pure output. It is written from the state and never parsed, so the fragile literal comparison goes away. The two labels turn into constants so they are written in one place, and their text stays "Read More" and "Read Less".

What to key on matters. Adapter positions are the obvious choice the code invites, since `onBindViewHolder` already has one. But positions describe slots, not modules. If the list the activity passed in were ever reordered or trimmed, the open state would land on the wrong module. `ProgramModule` is a model class defined elsewhere, and I do not know whether it overrides `equals` and `hashCode`. It is probably a plain data object filled from a server response, so relying on value equality is a guess I would rather not make. I therefore use identity sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The state follows the exact module object the row was bound to, which is what the list holds for its whole lifetime.

I also considered putting a flag on `ProgramModule` itself. That would mean changing a model that is probably serialized and shared with other screens. It would also mix view state into data that `onFileClicked` and the viewers never need. Keeping it in the adapter confines the change to this class, and the constructor signature stays as it is. The activity's call `new ModuleAdapter(moduleList, this, this, currentProgram)` compiles and behaves the same apart from the kept state.

To keep the bind and the listeners from drifting apart, the drawing moves into two helpers on the holder. `showDescription(boolean)` writes the label, max lines and ellipsize for either form, with the same values as today. `showFiles(ProgramModule, boolean)` sets the binding's expanded flag. For an open row it builds a `FileAdapter` from the module's current files and attaches it, still passing the holder as the `FileClickListener`. For a closed row it sets the adapter to null. The bind calls both helpers with the stored state, and each click listener toggles its set and calls the matching helper. `onFileClicked` is untouched, so file taps still reach the same viewers with the same extras.

The tap behaviour stays the same from the user's side. Each tap still flips the row, and opening still builds a new `FileAdapter` from `module.getFiles()` at that moment, so changed files are picked up. Today the files are added after the adapter is attached and announced with `notifyDataSetChanged`. I copy them into the list before creating the adapter, so the notify call and the comment that explains it are no longer needed. `setHasFixedSize(true)` is still set on the nested list whenever it is filled. Collapsing now empties the nested list instead of building an adapter that nobody sees. The two-line comment inside the root listener becomes false, so it goes, and the header comment at the top of the class gains a sentence about state being kept per module.

`executePendingBindings` moves below the two helper calls in the bind. It then applies the module and the restored expanded flag together, and the comment about avoiding a one-frame flash of the previous module stays true. The listeners do not call it, just as today's root listener does not.

A few edge cases. If `module.getFiles()` returns null, copying it into a new `ArrayList` throws, exactly as `addAll` on null does now, so nothing gets worse. If the same module object appeared twice in the list, both rows would share state; that seems harmless and unlikely. The state lives only as long as the adapter. When the activity is recreated, for example on rotation, it builds a new adapter and every module starts closed again, as it does today. Restoring across recreation would need the activity's cooperation and is not part of this. The sets only ever hold modules the user has touched, so they stay tiny.

Another example is what a closed module sees. Module B is never opened, and its row is a recycled view that last showed an open module. The present lines set `isExpanded` false but leave the old `FileAdapter` on `filesRecycler`. The new lines set `isExpanded` false and the nested adapter to null, with "Read More" and three lines, because B is in neither set.

A test should pin down a few things. Bind a holder to A, tap the root, rebind it to B and then back to A. A should come back with `getIsExpanded()` true and a nested adapter whose item count equals A's file count. B in between should be collapsed, with a null nested adapter. The same round trip through the "Read More" button should bring A back with "Read Less" and unlimited lines. Tapping twice should land a row collapsed with no nested adapter, and tapping a file in an open row should still start the viewer chosen by extension.

@@ -1,7 +1,9 @@
 /*
  * Shows a program's modules as rows in a RecyclerView, each bound to its ProgramModule through
  * data binding. Tapping a row flips its expanded flag and fills a nested list of the module's
- * files through a FileAdapter. The row's holder is passed to that FileAdapter as its
+ * files through a FileAdapter; collapsing it empties that list. Which modules are open, and which
+ * show their full description, is kept by the adapter per module, so a row keeps its state when
+ * it scrolls away and its view is recycled. The row's holder is passed to that FileAdapter as its
  * FileClickListener, so file taps come back to onFileClicked. onFileClicked picks a viewer
  * activity from the file extension, starts it with the program, file name and file as extras, then
  * runs Methods.slideLeft on the stored activity.
@@ -31,7 +33,10 @@
 import esw.raoatech.learnerkia.model.ProgramModuleFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
 
@@ -40,6 +45,15 @@
     private Context context;
     private Activity activity;
     private Program currentProgram;
+
+    private static final String READ_MORE = "Read More";
+    private static final String READ_LESS = "Read Less";
+
+    // Modules whose file list is open, and modules whose description is shown in full. Both are
+    // keyed by the module object itself, so the state follows the module rather than whichever
+    // row happens to display it.
+    private final Set<ProgramModule> expandedModules = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<ProgramModule> fullDescriptionModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * context is used to build and start viewer intents, and activity only for the slide
@@ -83,47 +97,28 @@
 
         public void bindModule(ProgramModule module){
             binding.setCurrentModule(module);
-            // executePendingBindings applies the new module at once, so a recycled row never shows
-            // the previous module's data for a frame.
+
+            // A bound row takes the state its module had when it was last on screen, whatever
+            // state the recycled view had, so scrolling away no longer closes an open module.
+            showFiles(module, expandedModules.contains(module));
+            showDescription(fullDescriptionModules.contains(module));
+            // executePendingBindings applies the new module and its expanded flag at once, so a
+            // recycled row never shows the previous module's data for a frame.
             binding.executePendingBindings();
 
-            // Every bind starts the row collapsed, with its description cut to three lines,
-            // whatever state the recycled view had.
-            binding.setIsExpanded(false);
-            binding.readMore.setText("Read More");
-            binding.moduleDescription.setMaxLines(3);
-            binding.moduleDescription.setEllipsize(TextUtils.TruncateAt.END);
-
             binding.readMore.setOnClickListener(view -> {
-                // The toggle state lives in the button's own label, so the literal here must match
-                // the ones set above and below or the toggle stops working.
-                if (binding.readMore.getText().toString().equals("Read More")){
-                    binding.readMore.setText("Read Less");
-                    // Integer.MAX_VALUE removes the line limit, and a null ellipsize drops the
-                    // trailing ellipsis.
-                    binding.moduleDescription.setMaxLines(Integer.MAX_VALUE);
-                    binding.moduleDescription.setEllipsize(null);
-                } else {
-                    binding.readMore.setText("Read More");
-                    binding.moduleDescription.setMaxLines(3);
-                    binding.moduleDescription.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                // The toggle state is read from the adapter, never from the button's label.
+                boolean showFull = !fullDescriptionModules.contains(module);
+                if (showFull) fullDescriptionModules.add(module);
+                else fullDescriptionModules.remove(module);
+                showDescription(showFull);
             });
 
-
-
-            // Each tap, whether it expands or collapses the row, builds a new FileAdapter from the
-            // module's current files, replacing the one attached before.
             binding.getRoot().setOnClickListener(view -> {
-                binding.setIsExpanded(!binding.getIsExpanded());
-                binding.filesRecycler.setHasFixedSize(true);
-                List<ProgramModuleFile> fileList = new ArrayList<>();
-                FileAdapter fileAdapter = new FileAdapter(fileList,this);
-                binding.filesRecycler.setAdapter(fileAdapter);
-                // The files are added after the adapter is attached, so notifyDataSetChanged is
-                // what makes them appear.
-                fileList.addAll(module.getFiles());
-                fileAdapter.notifyDataSetChanged();
+                boolean expand = !expandedModules.contains(module);
+                if (expand) expandedModules.add(module);
+                else expandedModules.remove(module);
+                showFiles(module, expand);
             });
         }
 
@@ -160,5 +155,33 @@
                 Methods.slideLeft(activity);
             }
         }
+
+        // Sets the row's expanded flag. An open row gets a new FileAdapter built from the module's
+        // current files; a closed row has its nested list emptied, so a recycled view never holds
+        // on to another module's files.
+        private void showFiles(ProgramModule module, boolean expanded){
+            binding.setIsExpanded(expanded);
+            if (!expanded){
+                binding.filesRecycler.setAdapter(null);
+                return;
+            }
+            binding.filesRecycler.setHasFixedSize(true);
+            List<ProgramModuleFile> fileList = new ArrayList<>(module.getFiles());
+            binding.filesRecycler.setAdapter(new FileAdapter(fileList,this));
+        }
+
+        // The full form uses Integer.MAX_VALUE to remove the line limit and a null ellipsize to
+        // drop the trailing ellipsis; the short form cuts the description to three lines.
+        private void showDescription(boolean full){
+            if (full){
+                binding.readMore.setText(READ_LESS);
+                binding.moduleDescription.setMaxLines(Integer.MAX_VALUE);
+                binding.moduleDescription.setEllipsize(null);
+            } else {
+                binding.readMore.setText(READ_MORE);
+                binding.moduleDescription.setMaxLines(3);
+                binding.moduleDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
